Advancing an iterator is harder to follow than it should be. Each text node, comment or sibling end tag between elements makes the advance method call itself again, so one step can nest many calls deep, and every level re-runs the child check and re-caches the name. The same "move the reader and keep depth in step" loop is written out twice, and closing an open child with its depth correction is coded separately in two places in slightly different forms. I want one plain forward walk with that shared logic in one place, and identical iteration results.

Today getNext reads one event with xmlReader.next(), calls updateNestedDepth, and then skips anything deeper than this iterator's level. It then switches on the event it has landed on. A START_ELEMENT stops it. END_DOCUMENT, or an END_ELEMENT at depth -1 or below, closes the iterator. Any other END_ELEMENT, and every text, whitespace or comment event, leads to a fresh call to getNext. Getting past a run of whitespace and comments between two siblings therefore costs one nested call per event. Each of those calls checks the child again, decrements depth again if the status calls for it, and calls cacheName on the way out. A parser that splits long text into several CHARACTERS events, or a document with many comments between elements, can make that stack fairly deep for what is really a forward scan.

The recursion isn't doing real work. By the time getNext calls itself, the child has already been closed and status is no longer CHILD_READER_OPEN. That makes the child block at the top of the inner call a no-op, and the outer cacheName just repeats the inner one on an unchanged reader. I can turn the switch into a loop with the same three outcomes: stop on a start tag, close on the end of the document or on the enclosing end tag, and otherwise read one more event and go round again. Each pass begins with the same skip of deeper events, so an element nested between two siblings is still stepped over exactly as before.

The second duplication is the reading loop itself. getNext and close each have a while loop that calls xmlReader.next(), breaks on END_DOCUMENT, and otherwise calls updateNestedDepth. The break before the depth update buys nothing, because updateNestedDepth only reacts to START_ELEMENT and END_ELEMENT, so END_DOCUMENT never changes depth. A small private method that moves the reader one event, updates depth and returns the event code covers the opening read in getNext, its skip loop, its step past in-between events, and the drain loop in close. Each of those loops shrinks to a condition and one call.

I thought about going further and making one routine for both loops with the stop depth as a parameter. The conditions don't line up, though. getNext keeps reading while depth is above 1, while close reads until depth equals -1. Starting from depth 0, "above 1" reads nothing and "not equal to -1" would read on. Forcing them together would mean a flag or a second comparison, which is more confusing than two short while loops around a shared step.

The third piece is the child handling. getNext closes the child if one exists and is not CLOSED. Then, if status is CHILD_READER_OPEN, it lowers depth for the end tag the child consumed and moves to CHILD_READER_CLOSED. close does nearly the same, but it calls childIterator.close() whenever a child exists, even a closed one, and it lowers depth without changing status, since status becomes CLOSED a few lines later anyway. I want one private method that closes an open child, lowers depth once when status is CHILD_READER_OPEN, and sets CHILD_READER_CLOSED. Both getNext and close can use it.

For close I need to check that skipping an already closed child is safe. Calling close again on a CLOSED iterator does nothing useful. It was left either at depth -1, where its drain loop does not run, or on END_DOCUMENT, where it also does not run. Its status is no longer CHILD_READER_OPEN, so no decrement happens, and it only blanks a name that is already blank. Its own child, if it has one, is closed already by the same argument. Dropping the repeat call therefore changes nothing. The decrement condition was "child exists and status is CHILD_READER_OPEN". Since getChildIterator sets the child and that status together, checking the status alone is equivalent. The brief CHILD_READER_CLOSED before CLOSED inside close cannot be seen from outside.

getChildIterator also tests for an open child with the same expression, so a small predicate can serve it and the shared close helper. I leave its body otherwise alone. It closes a previous child without lowering depth, and folding it into the new helper would add a decrement that is not there today. That would be a behaviour change, not a simplification, so it stays outside this work.

Here is an example. Take a child iterator made on the start tag of r in "<r>", newline, "<!--c-->", newline, "<b/></r>". At present the constructor's getNext reads the newline text and recurses, then reads the comment and recurses, then reads the second newline and recurses, and only the fourth call lands on b's start. That leaves four frames, four child checks and four cacheName calls, ending at depth 1 with name "b". With the loop it is one call and four reads. Depth stays 0 through the three non-element events and rises to 1 on b's start, the loop stops, and the name is "b". On the next getNext, b's end brings depth to 0. Today that recurses once. Now the loop takes one more read, r's end brings depth to -1, close runs, its drain loop does nothing because depth is already -1, and hasElement reports false.

A second case is "<r><a><x/><y>t</y></a><c/></r>" with the iterator sitting on a at depth 1. Both versions read x's start (depth 2) and skip through x's end, ending at depth 1 on an END_ELEMENT. The current code recurses there. The new code reads on, skipping y the same way and passing a's end at depth 0, and lands on c's start at depth 1, where both stop with the name "c".

Some edge cases still have to hold. The XMLStreamException catch in getNext logs and throws XmlException. With recursion the innermost frame did this and outer frames let it pass, so it happened once. With one frame it still happens once. close itself still rethrows without logging. The very first read in getNext still updates depth unconditionally, as before. The helper is never called once the reader is at END_DOCUMENT, because every loop tests for that first. getDescendentText keeps its own local counter and its final updateNestedDepth, so the comment on updateNestedDepth needs correcting to say that getNext and close now reach it through the stepping helper. The comments in getNext about recursion also become false and need rewording.

A test should pin these down. One case is a run of whitespace and comments between siblings, which should give the same sequence of names. Another is an element with nested children skipped by the parent. Others are a child iterator abandoned half way before the parent's getNext, close called on a parent with an open child, and close called twice on the same child. Each should produce the same element names, hasElement answers and final reader position as before.

@@ -95,51 +95,34 @@
 			return;
 		}
 		// The child shares the reader, so it is drained past this level's current element before
-		// the parent steps on.
-		if (childIterator != null && childIterator.getStatus() != IteratorStatus.CLOSED) {
-			childIterator.close();
-		}		
-		// The child consumed the current element's end tag, which this iterator counted at depth
-		// 1, so depth drops to 0 here to match.
-		if (status == IteratorStatus.CHILD_READER_OPEN) {
-			elementNestedDepth--;
-			status = IteratorStatus.CHILD_READER_CLOSED;
-		}
+		// the parent steps on, and depth drops for the end tag the child consumed.
+		closeOpenChild();
 		
 		try {
-			int eventTypeCode = xmlReader.next();
-			updateNestedDepth();
+			int eventTypeCode = nextEvent();
 			
-			// Skips everything inside deeper elements; on a at depth 1 in <a><b/></a>, b's start
-			// raises depth to 2, and its end brings it back to 1.
-			while (eventTypeCode != XMLStreamReader.END_DOCUMENT 
-					&& elementNestedDepth > CHILD_ELEMENT_NESTED_DEPTH) {
-				eventTypeCode = xmlReader.next();
-				if (eventTypeCode == XMLStreamReader.END_DOCUMENT) {
-					break;
+			// One pass per event at this level. Each pass first skips everything inside deeper
+			// elements; on a at depth 1 in <a><b/></a>, b's start raises depth to 2, and its end
+			// brings it back to 1.
+			while (true) {
+				while (eventTypeCode != XMLStreamReader.END_DOCUMENT 
+						&& elementNestedDepth > CHILD_ELEMENT_NESTED_DEPTH) {
+					eventTypeCode = nextEvent();
 				}
-				updateNestedDepth();
-			}
-			switch (eventTypeCode) {
-			case XMLStreamReader.END_DOCUMENT:
-				close();
-				break;
-			// An end tag at depth 0 or above closes a sibling, and recursion moves on; at -1 it is
-			// the enclosing element's end tag, and iteration is over.
-			case XMLStreamReader.END_ELEMENT:
-				if (elementNestedDepth <= EXIT_ELEMENT_NESTED_DEPTH) {
+				if (eventTypeCode == XMLStreamReader.START_ELEMENT) {
+					break;
+				}
+				// At -1 an end tag is the enclosing element's, and iteration is over, as it is at
+				// the end of the document.
+				if (eventTypeCode == XMLStreamReader.END_DOCUMENT
+						|| (eventTypeCode == XMLStreamReader.END_ELEMENT
+								&& elementNestedDepth <= EXIT_ELEMENT_NESTED_DEPTH)) {
 					close();
-				} else {
-					getNext();
+					break;
 				}
-				break;
-			case XMLStreamReader.START_ELEMENT:
-				break;
-			// Text, comments and other events between siblings are passed over by recursing, one
-			// call per event.
-			default:
-				getNext();
-				break;
+				// An end tag at depth 0 or above closes a sibling; it, text, comments and other
+				// events between siblings are passed over by reading on, one pass per event.
+				eventTypeCode = nextEvent();
 			}
 			cacheName();
 		} catch (XMLStreamException ex) {
@@ -153,21 +136,12 @@
 	 * then events are read until depth reaches -1 or the document ends.
 	 */
 	public void close() {
-		if (childIterator != null) {
-			childIterator.close();
-			if (status == IteratorStatus.CHILD_READER_OPEN) {
-				elementNestedDepth--;
-			}
-		}
+		closeOpenChild();
 		int eventTypeCode = xmlReader.getEventType();
 		try {
 			while (eventTypeCode != XMLStreamReader.END_DOCUMENT 
 					&& elementNestedDepth != (EXIT_ELEMENT_NESTED_DEPTH)) {
-				eventTypeCode = xmlReader.next();
-				if (eventTypeCode == XMLStreamReader.END_DOCUMENT) {
-					break;
-				}
-				updateNestedDepth();
+				eventTypeCode = nextEvent();
 			}
 		} catch (XMLStreamException ex) {
 			throw new XmlException(XmlException.Reason.XML_READER_CLOSED);
@@ -184,7 +158,7 @@
 		if (status == IteratorStatus.CLOSED) {
 			throw new XmlException(XmlException.Reason.XML_READER_CLOSED);
 		}
-		if (childIterator != null && childIterator.getStatus() != IteratorStatus.CLOSED) {
+		if (hasOpenChild()) {
 			childIterator.close();
 		}
 		childIterator = new XmlResultIteratorXlxp(xmlReader);
@@ -359,6 +333,25 @@
 		return status;
 	}
 	
+	private boolean hasOpenChild() {
+		return childIterator != null && childIterator.getStatus() != IteratorStatus.CLOSED;
+	}
+	
+	/**
+	 * Closes a child that still owns the reader; when a child was opened on the current element,
+	 * it consumed that element's end tag, which this iterator counted at depth 1, so depth drops
+	 * once to match and the status moves to CHILD_READER_CLOSED.
+	 */
+	private void closeOpenChild() {
+		if (hasOpenChild()) {
+			childIterator.close();
+		}
+		if (status == IteratorStatus.CHILD_READER_OPEN) {
+			elementNestedDepth--;
+			status = IteratorStatus.CHILD_READER_CLOSED;
+		}
+	}
+	
 	/**
 	 * Only START_ELEMENT events have a name; every other position caches the empty string that
 	 * getElementName returns.
@@ -378,8 +371,18 @@
 	}
 	
 	/**
-	 * Called after reader moves in getNext, close and getDescendentText so depth follows the
-	 * events; other event types leave it unchanged.
+	 * Moves the reader one event and keeps depth in step; END_DOCUMENT and other non-element
+	 * events leave depth unchanged.
+	 */
+	private int nextEvent() throws XMLStreamException {
+		int eventTypeCode = xmlReader.next();
+		updateNestedDepth();
+		return eventTypeCode;
+	}
+	
+	/**
+	 * Called after reader moves, through nextEvent in getNext and close and directly in
+	 * getDescendentText, so depth follows the events; other event types leave it unchanged.
 	 */
 	private void updateNestedDepth() {
 		int eventTypeCode = xmlReader.getEventType();
